The web page progress bar gives no clue about what it is doing. Updates that arrive during an animation are stored without a trace. A repeated 100 is ignored without a trace. A value that is out of range, or that arrives while the bar is fading, is accepted without comment. When the fade ends, the bar is reset and hidden even if a progress animation is still running or a new load has already reported. When the bar looks stuck, jumps or disappears early, nothing in the log explains why. Warnings for these suspicious states should always appear, and an opt-in trace of the normal flow should be available.

The bar works from two values. `progress` is the latest value reported by the web view. What `getProgress()` returns is what the bar actually shows. `setWebProgress` always stores the new value first. If `animating` is true it returns at once. Otherwise it reads the shown value into `startProgress`, may start the fade, and then either animates or sets the value directly. When an animation ends, its `onAnimationEnd` clears `animating` and calls `setWebProgress(progress)` again if the latest value differs from the target. Several updates therefore collapse into one catch-up step. This design is sound, but it makes the shown bar lag behind the reports, and none of that lag is visible from outside.

Consider the bar at 10 with a report of 40. 40 − 10 is 30, which is at least 5, so `animateTo(40)` runs for 30 × 20 = 600 ms. If 55 and 70 arrive during that time, each one hits the `animating` early return and is only recorded. At the end, `progress` is 70 and the target was 40, so the bar animates from 40 to 70 over another 600 ms. Nothing in the log today shows any of this. Someone watching a slow bar cannot tell whether the reports stopped or are simply queued behind an animation. With the change, a debug trace shows both recorded values with a running pending count of 1 and then 2. It then shows that the animation reached 40 with latest value 70 and 2 updates recorded meanwhile, followed by the start line for 40 -> 70 over 600 ms.

The fade has a more serious gap. A first report of 100 with the bar at 0 starts `fadeOut()` and then `animateTo(100)`. The fade lasts 1500 ms and the progress animation lasts 100 × 20 = 2000 ms. `hide()` therefore runs while `animating` is still true. It sets the progress to 0, sets the visibility to GONE, restores the alpha, clears `finished` and nulls `animator`, but it never cancels the running animator. That animator keeps calling the progress setter for another half second, so the bar ends up back near 100 while hidden. I am not changing this behaviour here. The goal is to make the state visible, so `hide` logs a warning whenever it runs with `animating` set, including the progress shown at that moment.

A second case arises when a new page starts loading during the fade. Its first values are below 100, and they are either recorded behind the running animation or applied directly. Either way, the fade's end handler still calls `hide()`, which resets the bar and makes it GONE. The new load then runs on a bar that was just hidden. `hide` can detect this cheaply: `progress` only drops below 100 after the fade started if a new value came in. So a latest value below 100 at reset time gets its own warning. `setWebProgress` also warns when a value below 100 arrives while `finished` is set and no animation is running, because that is the moment the overlap begins.

The reports themselves can also be odd. The fade check compares against 100, while `setProgress` and the animated property probably clamp to the bar's own range. A value below 0 or above `getMax()` is quietly squashed today. I check against `getMax()` rather than a literal 100 so the message matches the bar's real bound if the layout configures a different maximum. The warning only reports the value. The clamping itself is left to the bar, as it is now.

I need to separate warnings from tracing. The states above are unusual and cheap to detect, and each one explains a visible glitch. They go out with `Log.w` unconditionally. The normal flow is a different matter: every deferred value, every animation start, every catch-up and every fade step. The web view reports progress many times per load, so that output would be noisy. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, because the platform default level for a tag is INFO, and it can be switched on at runtime with a system property without rebuilding. A compile-time flag would force a rebuild to investigate a device. Logging everything at debug level unconditionally would spam every user's log. The tag is the class name, 15 characters, which stays within the length limit older platform versions enforce in `isLoggable`.

To report how many updates an animation absorbed, I add a counter. `setWebProgress` increments it in the `animating` branch. The end handler reads it, resets it to zero and logs it, and then decides on the catch-up. Resetting in the end handler rather than the start callback keeps the count tied to the animation that just finished. Because the counter is only incremented while `animating` is true and is always cleared when the animation ends, it cannot carry stale counts from one animation into the next.

The fade block becomes a small chain. The original branch still runs `finished = true` and `fadeOut()` exactly as before, with a debug line recording the value that triggered it and where the bar stood. A further `progress >= 100` branch, reached only when `finished` is already set, traces the repeated 100 that is deliberately ignored. The last branch, `finished` with a value below 100, carries the warning about a load starting during the fade. These branches only log, so which path sets or animates the progress afterwards is exactly what it was.

In the direct-set branch, a backward change is the interesting case, for example a drop from 40 to 5 at the start of a new load. It is traced at debug level with both values before `setProgress` runs. Forward steps smaller than 5 are too frequent and too ordinary to be worth a line.

`animateTo` logs the start, the target and the computed duration, using the same `(target - startProgress) * 20` expression as `setDuration`, so the trace cannot disagree with what the animator was given. `fadeOut` logs its start with the shown progress and logs again in its end handler just before `hide()`. The hide warnings then appear right after the fade-finished line, which keeps the sequence easy to read.

Edge cases: the catch-up call from `onAnimationEnd` goes through `setWebProgress` again. That means an out-of-range latest value would be warned twice, once when reported and once on catch-up. This is rare and harmless. The anonymous listener reads the outer `progress` field and the static `isDebug()` helper. There is no local named `progress` in `animateTo`, so the field is the one reported. Nothing here changes what callers pass or get. `AbstractWebView` calls `setWebProgress(progress)`, and that signature and its effect on the bar stay exactly as they are.

The change needs one new import, `android.util.Log`, from the same platform library the file already depends on, plus the tag constant and the counter field. No public or protected member is renamed, and the fade timing, the 5-point threshold and the 20 ms per point factor are untouched.

A test on a device or with Robolectric should pin down the following. A report of 100 from 0 produces the `hide` warning about a running animation, since 1500 ms is less than 2000 ms. A report of 10 during the fade leads to the below-100 warning at reset. Reports made while animating increment and then clear the pending count, and the end line names the right target and latest value. Without the debug property, only the warnings appear.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
@@ -35,6 +36,11 @@
      * Set by the animator's start callback and cleared by its end callback.
      */
     private boolean animating;
+    /**
+     * Values recorded while the current animation runs; logged and cleared when it ends.
+     */
+    private int deferredUpdates;
+    private static final String TAG = "WebviewProgress";
     //当前进度
     private int startProgress;
 
@@ -50,9 +56,25 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Verbose traces are off by default; enable with "adb shell setprop log.tag.WebviewProgress DEBUG".
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public void setWebProgress(int progress) {
+        if (progress < 0 || progress > getMax()) {
+            Log.w(TAG, "setWebProgress: " + progress + " is outside 0.." + getMax()
+                    + " and will be clamped by the bar");
+        }
         this.progress = progress;
         if (animating) {
+            deferredUpdates++;
+            if (isDebug()) {
+                Log.d(TAG, "setWebProgress: " + progress + " recorded while animating ("
+                        + deferredUpdates + " pending)");
+            }
             return;
         }
 
@@ -62,7 +84,18 @@
         // while it fades.
         if (progress >= 100 && !finished) { //完成的时候最后要显示动画完成
             finished = true;
+            if (isDebug()) {
+                Log.d(TAG, "setWebProgress: " + progress + " reached, fading out from " + startProgress);
+            }
             fadeOut();
+        } else if (progress >= 100) {
+            if (isDebug()) {
+                Log.d(TAG, "setWebProgress: " + progress + " reported again, fade already running");
+            }
+        } else if (finished) {
+            // A value below 100 during the fade usually means the next load has started; hide
+            // will still reset this bar to 0 and GONE when the fade ends.
+            Log.w(TAG, "setWebProgress: " + progress + " reported while fading out");
         }
 
         // For example, with the bar at 10, a report of 40 animates over 30 × 20 = 600 ms, while 13
@@ -71,6 +104,10 @@
             //间隔相隔大于 5个点，动画过度
             animateTo(progress);
         } else {
+            if (progress < startProgress && isDebug()) {
+                Log.d(TAG, "setWebProgress: dropped from " + startProgress + " to " + progress
+                        + ", set directly");
+            }
             setProgress(progress);
         }
 
@@ -80,6 +117,10 @@
         animator = ObjectAnimator.ofInt(this, "progress", startProgress, target);
         // The duration scales with the distance: a jump from 0 to 100 takes 2 s.
         animator.setDuration((target - startProgress) * 20);
+        if (isDebug()) {
+            Log.d(TAG, "animateTo: " + startProgress + " -> " + target + " over "
+                    + ((target - startProgress) * 20) + " ms");
+        }
         animator.setInterpolator(new DecelerateInterpolator());
 
         //进度条进行中
@@ -89,6 +130,12 @@
                 super.onAnimationEnd(animation);
 
                 animating = false;
+                int collapsed = deferredUpdates;
+                deferredUpdates = 0;
+                if (isDebug()) {
+                    Log.d(TAG, "animateTo: reached " + target + ", latest " + progress + ", "
+                            + collapsed + " update(s) recorded meanwhile");
+                }
                 // For example, if 70 arrives while 10→40 is animating, 70 is only recorded. At the
                 // end progress is 70, not 40, so the bar animates on from 40 to 70.
                 if (progress != target) {
@@ -106,12 +153,18 @@
     }
 
     private void fadeOut() {
+        if (isDebug()) {
+            Log.d(TAG, "fadeOut: starting 1500 ms fade at progress " + getProgress());
+        }
         ObjectAnimator alphaOut = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
         alphaOut.setDuration(1500);
         alphaOut.setInterpolator(new LinearInterpolator());
         alphaOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (isDebug()) {
+                    Log.d(TAG, "fadeOut: finished, hiding");
+                }
                 hide();
             }
         });
@@ -119,6 +172,15 @@
     }
 
     private void hide() {
+        if (animating) {
+            // The progress animator is not cancelled here, so it keeps moving the bar after the
+            // reset below until it reaches its target.
+            Log.w(TAG, "hide: progress animation still running at " + getProgress()
+                    + ", bar hidden before it settles");
+        }
+        if (progress < 100) {
+            Log.w(TAG, "hide: latest value " + progress + " is below 100, resetting anyway");
+        }
         // Reset so the next page starts from 0, shows opaque again and can finish again.
         setProgress(0);
         setVisibility(GONE);
